Parsing an ask detail response runs through three patch hooks, and each level assumes that its hook hands back an IListBean. If a patch returns any other type, the parser throws a ClassCastException and the response is lost, although the JSON could still be decoded by the built-in code. Wanted: at every level, a hook result of the wrong type is ignored and the response is decoded the normal way. Valid results must be returned untouched, null must stay null, and an exception thrown by a hook must still reach the caller.

The parser has three levels, parseNetworkResponse, parseWithMiddleAdvice and parseWithInnerAdvice. Each hands a linked closure to PatchDispatcher and casts the returned Object straight to IListBean. The cast is the only check on what a hook gives back, and the comment in parseNetworkResponse already admits that a non-IListBean result fails it. So a patch with a mistaken return type turns a usable response into a ClassCastException, even though the string is still in hand and parseBody can decode it without any hook.

Take jsonStr "{}" and an aroundOuter hook that returns the String "patched". Today the cast in parseNetworkResponse throws, and the caller gets no bean. With the change the String is dropped and the caller gets whatever parseBody makes of "{}", which is the result of JsonParser.fromJson for AskDetailBean. Now take the same input with a hook that returns null. The present cast lets null through, and the caller receives null. That stays so, because a patch may return null on purpose and parseBody itself can yield null. Treating null as a fault would change a result that is accepted today.

The decision belongs in one small private helper that takes the raw hook result along with the parser, the string and the join point. All three levels need the same rule, and writing the type test three times would invite them to drift apart. Holding the result as an Object first also keeps the dispatcher call itself as it is: the same closure, the same state array and the same link flag. Only what happens after the hook returns is different.

I considered catching ClassCastException around each level instead. That is shorter, but it would also swallow a ClassCastException raised inside the hook, or one from parseBody further in, and those are different faults that should still surface. An explicit instanceof test reacts only to the returned value. For the same reason I add no general catch: a hook that throws keeps throwing through to the caller.

The other choice is where to fall back to. The outer level could fall back to parseWithMiddleAdvice, so that the remaining hooks still have their say. But the outer hook may already have proceeded through its closure before returning the wrong type, and then those hooks would probably run a second time, along with any side effects they have. Going straight to parseBody runs no hook again. The price is that in this failure case the output of another hook can be ignored, and the string can be decoded twice. I accept both, since they arise only when a patch is already broken. A wrong result at the middle or inner level is replaced right there, so whatever called that level receives an IListBean or null rather than an exception.

One drawback deserves saying plainly: a wrongly typed patch result no longer announces itself, because the fallback is silent. For a response that can still be decoded I think that is the better outcome, but whoever writes a patch has to check its return type separately. The signatures of the two static entries and of parseBody stay as they are. That matters because a closure elsewhere in the program calls parseBody with the parser taken from its state array. The header comment and the remark about the failing cast both describe the old behaviour, so they have to change as well.

A test should drive each of the three levels with a hook that returns a String and expect the same bean that parseBody gives for that input. It should also check that an IListBean from the hook comes back as the same instance, that null comes back as null, and that a ClassCastException thrown inside a hook still propagates. That last case pins down the difference from a catch-based approach.

@@ -3,7 +3,9 @@
  * request. parseNetworkResponse enters through PatchDispatcher.aroundOuter, and
  * parseWithMiddleAdvice and parseWithInnerAdvice are the entries for aroundMiddle and aroundInner.
  * parseBody does the decoding. Every level passes a closure over the parser, the string and a join
- * point, then casts the Object it gets back to IListBean.
+ * point. The Object it gets back is returned as it is when it is an IListBean or null. A result of
+ * any other type is ignored, and the string is decoded through parseBody instead. An exception
+ * thrown by a hook still reaches the caller.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -27,6 +29,18 @@
         return (IListBean) JsonParser.fromJson(jsonStr, AskDetailBean.class);
     }
 
+    /**
+     * Picks the bean for one hook level. An IListBean or null from the hook is returned untouched.
+     * For any other type the response is decoded by parseBody, which runs no hook a second time.
+     */
+    private static IListBean listBeanOrParsedBody(Object hookResult, AskDetailFragment$5 parser, String jsonStr, JoinPoint joinPoint) {
+        if (hookResult == null || hookResult instanceof IListBean) {
+            return (IListBean) hookResult;
+        }
+        // The hook returned a foreign type; the string itself can still be decoded.
+        return parseBody(parser, jsonStr, joinPoint);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("AskDetailFragment.java", AskDetailFragment$5.class);
         ajc$parseNetworkResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$5_java_lang_String_jsonStr$com_netease_newsreader_newarch_bean_IListBean = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.ask.AskDetailFragment$5", "java.lang.String", "jsonStr", "", "com.netease.newsreader.newarch.bean.IListBean"), 165);
@@ -36,11 +50,13 @@
      * Reuses the join point it receives rather than building another.
      */
     static final IListBean parseWithInnerAdvice(AskDetailFragment$5 parser, String jsonStr, JoinPoint joinPoint) {
-        return (IListBean) PatchDispatcher.getInstance().aroundInner(((AroundClosure) new DetailParseInnerClosure(new Object[]{parser, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        Object hookResult = PatchDispatcher.getInstance().aroundInner(((AroundClosure) new DetailParseInnerClosure(new Object[]{parser, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        return listBeanOrParsedBody(hookResult, parser, jsonStr, joinPoint);
     }
 
     static final IListBean parseWithMiddleAdvice(AskDetailFragment$5 parser, String jsonStr, JoinPoint joinPoint) {
-        return (IListBean) PatchDispatcher.getInstance().aroundMiddle(((AroundClosure) new DetailParseMiddleClosure(new Object[]{parser, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        Object hookResult = PatchDispatcher.getInstance().aroundMiddle(((AroundClosure) new DetailParseMiddleClosure(new Object[]{parser, jsonStr, joinPoint})).linkClosureAndJoinPoint(69648));
+        return listBeanOrParsedBody(hookResult, parser, jsonStr, joinPoint);
     }
 
     static {
@@ -55,7 +71,8 @@
     public IListBean parseNetworkResponse(String jsonStr) {
         JoinPoint makeJP = Factory.makeJP(ajc$parseNetworkResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$5_java_lang_String_jsonStr$com_netease_newsreader_newarch_bean_IListBean, this, this, jsonStr);
         // A fresh join point is made on every call, with this as both executing object and target.
-        // A non-IListBean result from the hook would fail the cast.
-        return (IListBean) PatchDispatcher.getInstance().aroundOuter(((AroundClosure) new DetailParseOuterClosure(new Object[]{this, jsonStr, makeJP})).linkClosureAndJoinPoint(69648));
+        Object hookResult = PatchDispatcher.getInstance().aroundOuter(((AroundClosure) new DetailParseOuterClosure(new Object[]{this, jsonStr, makeJP})).linkClosureAndJoinPoint(69648));
+        // A result that is neither null nor an IListBean is replaced by the decoded response.
+        return listBeanOrParsedBody(hookResult, this, jsonStr, makeJP);
     }
 }
